ValueSync picks between animating and snapping to the selector by comparing its two floats exactly. A pair that is equal for every practical purpose, but differs by a rounding error, therefore starts an animation where a snap is wanted. Callers should be able to say, when they build a ValueSync, how far apart the floats may be and still count as equal. A gap that size or smaller should take the snap path. Callers that say nothing must keep today's exact behaviour, from Java as well as Kotlin. A negative or NaN allowance should be refused with an IllegalArgumentException.

The choice in runSuspended hangs on two exact float tests. On the first run, `from != to` leads to animateTo with from and the animator's current value; further down, `from == to` opens the block that works with the transition and may run the snap toward the selector. There is nothing between the two, so the smallest representable difference is treated like a large one.

That matters because floats of this sort are probably computed, as a progress or an offset would be, and such values often land next to their goal and not on it. Take from 0.9995f and to 1f. Today `from != to` is true, state becomes 1 and animateTo is called; the equality block is never entered, so the selector snap does not happen. A caller who regards the two as the same point has no way to say so short of rounding the inputs first, and that would also change the from value handed to animateTo.

I want an optional tolerance on the constructor, with zero as its default. With 0.001f, the pair above is about 0.0005 apart, so it counts as matching: animateTo is left alone and the run goes into the transition block with state 2. With 0.98f and 1f under the same tolerance the gap is about 0.02, so the animation still starts as it does now. A fixed built-in epsilon would be shorter, but it would silently alter what present callers get, and the right size depends on the unit the floats are in, which only the caller knows.

Both tests have to move together. If only the first one became tolerant, a pair within the tolerance but not exactly equal would skip animateTo and then also fail `from == to`, and the coroutine would do nothing at all. So I put the rule in one private function, endpointsMatch, and let the two places ask it, one negated. The inputs are all vals, so the answer is the same after a resume in state 1, and the block stays skipped there as the comment promises; that comment needs its wording adjusted, because the condition is no longer plain inequality.

The function keeps `from == to` as its first half and does not rely on the distance alone. Two equal infinities subtract to NaN, and NaN is never at or below anything, so a pure distance test would send that pair to animateTo where today it snaps. A NaN in from or to fails both halves and therefore still animates, exactly as `from != to` decides now. With the default of zero, distinct finite floats never subtract to zero, so the result is identical to the exact comparison.

The bound is inclusive. From 0.5f, to 0.75f and a tolerance of 0.25f are all exact in binary, and they match. Zero would mean exact equality with either kind of bound, because `from == to` is tested first, but inclusive is the natural reading of an allowance.

A negative or NaN tolerance could be left to behave like zero, since the distance half would just be false. I prefer to refuse it with require, because such a value is a mistake in the caller and quietly ignoring it would look like the option not working. The test `tolerance >= 0f` catches NaN too. Positive infinity passes, and means that any pair without a NaN counts as matching.

The new parameter goes last, after continuation, so positional calls with five arguments keep their meaning. A Kotlin default alone gives Java callers no five-argument constructor, so the primary constructor gets @JvmOverloads. The other spot that is easy to miss is create: invoke runs the instance that create returns, so unless the tolerance is passed along there, every started coroutine would fall back to zero and the option would have no effect. The opening comment of the file also speaks of the floats being equal or differing, and has to describe the new rule.

Tests should go through invoke and not call runSuspended on a hand-built instance, so that they cover the copy made in create. I would pin down the near pair with and without a tolerance, the 0.25f boundary, a pair outside the tolerance, equal infinities, a NaN input, and the refusal of -1f and NaN as tolerances. One more should resume from state 1 with a pair outside the tolerance and check that no snap follows.

@@ -1,30 +1,46 @@
 /*
- * Brings an animator in line with two floats. When from and to differ, it calls animateTo with
- * from and the animator's current value. When they are equal and the animator has a transition, it
- * runs a TransitionSnapLambda toward the selector under the animator's mutex, unless both the
- * target and current values already equal the selector. state records the step: 0 means not
+ * Brings an animator in line with two floats. When from and to lie further apart than tolerance,
+ * it calls animateTo with from and the animator's current value. When they match within tolerance
+ * and the animator has a transition, it runs a TransitionSnapLambda toward the selector under the
+ * animator's mutex, unless both the target and current values already equal the selector. The
+ * default tolerance of zero asks for exact equality. state records the step: 0 means not
  * started, 1 means waiting on animateTo, and 2 means waiting on the mutex call.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
-class ValueSync(
+class ValueSync @JvmOverloads constructor(
     val from: Float,
     val to: Float,
     val animator: Animator,
     val selector: Selector,
     continuation: Continuation<Any?>,
+    // Largest distance between from and to that still counts as a match, in the same unit as the
+    // two floats. It comes last and has a default so that calls without it keep working.
+    val tolerance: Float = 0f,
 ) :
     TaggedCoroutine(2, continuation), Function2<Any?, Any?, Any?> {
     var state: Byte = 0
+
+    init {
+        // The comparison is false for NaN, so NaN is refused as well.
+        require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>, p1) as ValueSync).runSuspended(Unit)
     }
 
     override fun create(p1: Continuation<Any?>, p2: Any?): Continuation<Any?> {
-        return ValueSync(from, to, animator, selector, p1)
+        return ValueSync(from, to, animator, selector, p1, tolerance)
+    }
+
+    // Decides between the snap (true) and the animation (false). The equality test comes first
+    // because two equal infinities have a NaN distance. A NaN in from or to never matches.
+    private fun endpointsMatch(): Boolean {
+        return from == to || abs(from - to) <= tolerance
     }
 
     override fun runSuspended(p1: Any?): Any? {
@@ -44,16 +60,16 @@
             throwOnFailure(p1)
         } else {
             throwOnFailure(p1)
-            if (from != to) {
+            if (!endpointsMatch()) {
                 state = 1
                 if (animator.animateTo(from, animator.currentValue.value, this) == suspended) {
                     return suspended
                 }
             }
         }
-        // After a resume in state 1, from still differs from to, so this block is skipped and the
-        // run ends with Unit.
-        if (from == to) {
+        // After a resume in state 1, from and to are still further apart than tolerance, so this
+        // block is skipped and the run ends with Unit.
+        if (endpointsMatch()) {
             state = 2
             val transition = animator.transition
             val result: Any? = if (transition != null) {
